When a campaign page cannot be prepared or started, the opened notification is never reported to the listener, although its record stays pending and is later reported as closed. A missing handset identifier is enough to cause this, even for a URL that does not use it. An open must be reported whether or not its page appears, still after the attempt to show it. The page failure should be logged as such. An unavailable handset identifier should leave its placeholder in the URL, as other unavailable values do, and the page should still open. Otherwise campaign figures show closes without opens.

The order of work inside the onTop branch is what matters here. The record goes into openedNotifications first, then the gwURL extra is read, the placeholders are filled in and WebViewManager is started, and only at the very end does the listener hear about the open. Everything between the add and the listener call can throw, and nothing in that stretch contains the exception. So a problem with the page, which is a side effect of the open, decides whether the open itself gets reported at all.

The result is worse than a missing event, because the record is already stored by then. attachLocation takes each pending record out of the list, stamps it with the location and calls onNotificationClosed. A listener therefore gets a close for a notification it was never told had opened. Geowave is the listener here and calls attachLocation itself, so this half-reported state reaches the real consumer of both events. Anything that pairs opens with closes, or counts them, ends up with figures that do not agree.

I see two realistic ways to get there. The first is startActivity: Android throws ActivityNotFoundException when the target activity is not declared in the host application's manifest, which is an easy mistake for an integrator of an SDK. The second is the handset identifier. The advertising id, the app id and the last known location are each checked for null before use, but getHandsetUdid is passed straight to String.replace. A null replacement throws NullPointerException there, and it does so even when the URL has no @HandsetUDID in it.

Take campaign 42 with the gwURL value "?c=@CampaignID" and a null handset identifier. Today the record for 42 is stored, the URL becomes "?c=42", and the next replace throws. No intent is started and onNotificationOpened is skipped. When a location arrives, onNotificationClosed fires for 42. With the change, the null identifier is passed over, WebViewManager is started with "?c=42", and onNotificationOpened fires for 42 before any later close.

Now take the same campaign with "?c=@CampaignID&u=@HandsetUDID", an identifier of "abc", and a host application where starting WebViewManager fails. Both versions build "?c=42&u=abc", and both see startActivity throw. Today the exception leaves the branch and the open is lost. With the change, it is caught where the page is shown and logged as a page failure, and control returns to the branch, which goes on to call onNotificationOpened with the record for 42.

The simplest alternative would be to call the listener before touching the page. That would also save the report, but it would change the order that a listener can rely on today: it hears about the open only after any web view has been started. Moving the call would also leave a page failure to be handled further out, mixed with failures in reading the notification. I prefer to keep the order and contain the failure at its source.

Another option is to add the record to the list only once the page has started. Then a failure would produce neither an open nor a close, which is at least consistent, but the user really did open the notification and that fact would vanish. Removing the record again on failure has the same flaw. The open is the thing being tracked and the page is an extra, so the record should be stored and reported, and the page should be allowed to fail on its own.

That leads me to give the page its own method, showNotificationPage, with a try around building the intent, filling in the URL and starting the activity. I catch Exception rather than a list of specific types, because the purpose is that no ordinary page problem reaches the reporting step, and the two failures I can name are already of unrelated types. The log goes through Geowave.log at error level, with wording that says the page failed rather than the open check.

The placeholder work moves to fillPlaceholders, which takes the URL and the campaign id and returns the finished text. The substitutions keep their order: advertising id, app id, campaign id, handset identifier, then latitude and longitude. The only difference in the result is the null check on the handset identifier, which leaves @HandsetUDID in place the way the other placeholders are left when their value is missing. Containing the exception alone would save the report but still cost the user the page, so both parts are needed.

Some cases stay as they are. A missing or empty gwURL still means no page is attempted and the open is reported. A failed page is not retried: the record remains pending, and the check that sets onTop probably treats a second look at the same campaign as a duplicate. I leave that alone, since trying again on each check could log the same failure repeatedly. An exception thrown by the listener itself is also not absorbed by the new handling, because the listener call sits outside showNotificationPage.

For Geowave nothing changes in how the class is used. The listener methods keep their signatures, and the two new methods are private. What it will notice is an onNotificationOpened call in situations where there used to be none, which is the intended difference. The interface deserves a sentence saying that an open does not imply a visible page, so that nobody later reads the event as proof that the web view came up. The summary at the top of the class needs the same point.

A test should use a recording listener and an activity whose startActivity throws, then check that campaign 42 produces one open, and after attachLocation one close, in that order. A second test should make the handset identifier null and assert that the started intent carries "?c=42" for the first URL above, and keeps @HandsetUDID literally when the URL contains it. A third should cover the working path with every value present, to pin the finished URL and the fact that the activity is started before the listener is told.

@@ -2,7 +2,8 @@
  * Tracks which push campaigns the user opened and reports them to a listener in two steps.
  * checkNotificationOpened reads the campaign id from the launching activity's intent extras,
  * stores a record in openedNotifications, may open WebViewManager on a URL with placeholders
- * filled in, and fires onNotificationOpened. attachLocation later drains every stored record,
+ * filled in, and fires onNotificationOpened even when that page could not be shown.
+ * attachLocation later drains every stored record,
  * stamps it with a location and fires onNotificationClosed. Between those two calls the records
  * wait in the shared list.
  */
@@ -25,6 +26,10 @@
 
     protected interface NotificationListener {
 
+        /**
+         * Reports an opened notification. It does not imply that the campaign page is visible:
+         * the open is also reported when the page could not be shown.
+         */
         void onNotificationOpened(NotificationRecord record);
 
         void onNotificationClosed(NotificationRecord record);
@@ -104,34 +109,30 @@
                     this.openedNotifications.add(record);
                     // A missing or empty gwURL still records and reports the open, just without
                     // showing a page.
-                    if ((extras.getString("gwURL") != null) && (!extras.getString("gwURL").isEmpty())) {
-                        Intent gwIntent = new Intent(activity, WebViewManager.class);
-                        String notificationURL = extras.getString("gwURL");
-                        if(Geowave.instance.deviceInfo.getAdvertisingId() != null) {
-                            // String.replace substitutes every occurrence. A placeholder whose
-                            // value is unavailable (no advertising id, app id or last location) is
-                            // left in the URL as it is.
-                            notificationURL = notificationURL.replace("@AdvertisingID", Geowave.instance.deviceInfo.getAdvertisingId());
-                        }
-                        if(Geowave.instance.getAppId() != null) {
-                            notificationURL = notificationURL.replace("@AppID", Geowave.instance.getAppId());
-                        }
-                        // For campaign 42, "?c=@CampaignID" becomes "?c=42".
-                        notificationURL = notificationURL.replace("@CampaignID", String.valueOf(record.getCampaignId()));
-                        notificationURL = notificationURL.replace("@HandsetUDID", Geowave.instance.deviceInfo.getHandsetUdid());
-                        if(Geowave.getLastKnownLocation() != null) {
-                            notificationURL = notificationURL.replace("@Latitude", String.valueOf(Geowave.getLastKnownLocation().getLatitude()));
-                            notificationURL = notificationURL.replace("@Longitude", String.valueOf(Geowave.getLastKnownLocation().getLongitude()));
-                        }
-                        gwIntent.putExtra("gwURL", notificationURL);
-                        activity.startActivity(gwIntent);
+                    String notificationURL = extras.getString("gwURL");
+                    if ((notificationURL != null) && (!notificationURL.isEmpty())) {
+                        showNotificationPage(activity, notificationURL, record.getCampaignId());
                     }
-                    // The listener is told only after any web view has been started.
+                    // The listener is told only after any web view has been started or has failed
+                    // to start.
                     this.listener.onNotificationOpened(record);
                 }
             }
         }catch(Exception exception) {
             Geowave.log("NotificationManager: Exception while Checking Notification Opened -> Exception: "+exception, Log.ERROR);
+        }
+    }
+
+    // show the campaign page of an opened notification
+    private void showNotificationPage(Activity activity, String notificationURL, int campaignId) {
+        try {
+            Intent gwIntent = new Intent(activity, WebViewManager.class);
+            gwIntent.putExtra("gwURL", fillPlaceholders(notificationURL, campaignId));
+            activity.startActivity(gwIntent);
+        }catch(Exception exception) {
+            // The record is already stored and will be reported as closed, so a page failure
+            // must not keep the caller from reporting the open.
+            Geowave.log("NotificationManager: Exception while Showing Notification Page -> Exception: "+exception, Log.ERROR);
         }
     }
 
@@ -147,4 +148,26 @@
         }
     }
 
+    // fill in the placeholders of a campaign URL
+    private String fillPlaceholders(String notificationURL, int campaignId) {
+        // String.replace substitutes every occurrence. A placeholder whose value is unavailable
+        // (no advertising id, app id, handset udid or last location) is left in the URL as it is.
+        if(Geowave.instance.deviceInfo.getAdvertisingId() != null) {
+            notificationURL = notificationURL.replace("@AdvertisingID", Geowave.instance.deviceInfo.getAdvertisingId());
+        }
+        if(Geowave.instance.getAppId() != null) {
+            notificationURL = notificationURL.replace("@AppID", Geowave.instance.getAppId());
+        }
+        // For campaign 42, "?c=@CampaignID" becomes "?c=42".
+        notificationURL = notificationURL.replace("@CampaignID", String.valueOf(campaignId));
+        if(Geowave.instance.deviceInfo.getHandsetUdid() != null) {
+            notificationURL = notificationURL.replace("@HandsetUDID", Geowave.instance.deviceInfo.getHandsetUdid());
+        }
+        if(Geowave.getLastKnownLocation() != null) {
+            notificationURL = notificationURL.replace("@Latitude", String.valueOf(Geowave.getLastKnownLocation().getLatitude()));
+            notificationURL = notificationURL.replace("@Longitude", String.valueOf(Geowave.getLastKnownLocation().getLongitude()));
+        }
+        return notificationURL;
+    }
+
 }
